The `answer` helper in the play-screen tests taps a choice n times without checking that any tap counted. If a tap is ignored, for example because the buttons have not landed yet, the helper carries on. If a dialog is unexpectedly on screen, it clicks the choice behind it. Either way the run goes out of step with what the caller expects, and the failure shows up much later as a confusing assertion or a null pointer somewhere else. That includes the shared result tests. Each answer should fail right away, with a message saying which answer went wrong.

Today `answer(pa, k, n)` is a bare loop. It idles the main looper for 5000 ms, then calls `tapChoice(pa, k)`, n times. `tapChoice` picks row k of `playBtnArea`, clicks its first child and idles the looper. Nothing checks what the click did. The helper assumes every tap is an accepted answer, but the file itself shows two ways that assumption can break.

The first is timing. The typing test taps choice 0 after 1300 ms, finds the tap ignored because the last button has not landed, and only sees the full question at about 5300 ms. `answer` taps at 5000 ms after the previous tap. If a longer question or a slower button animation pushed landing past that point, the tap would silently do nothing. The caller would then be one answer short for the rest of the run. In `playToResult`, that means the turning-point `tap(R.id.btnOK)` would find no dialog, or the wrong one, many steps later.

The second is dialogs. A Robolectric dialog does not stop `performClick` on views of the activity behind it. If a how-to or turning-point dialog is up and a caller asks for another answer, the helper happily clicks a choice the user could never reach. It is not clear what the activity does then. The test may fail in some unrelated place, or it may pass on a path the real app never takes. The file never tests this hazard: it relies on callers always clearing dialogs between `answer` calls.

So I want every answer to be checked where it happens. Before the tap, no dialog may be showing. After the tap, the tap must have had an effect: either the quiz's `currentIndex` moved, or a dialog came up. The second condition cannot be a plain "index went up by one". The fifteenth answer leaves the index at 14 until the turning-point dialogs are passed, and the how-to tests only check the index after the dialog's OK. "Index changed or a dialog is showing" covers both flows without guessing when the activity bumps the index.

To decide whether a dialog is showing, I could use `pa.isDialogShowing()`, which the tests already call. But `tap` already defines "the dialog on screen" as `ShadowDialog.getLatestDialog()` being showing. That covers every dialog, including `PuzzleDialog` and any the activity tracks differently. So I am pulling that check into a small shared helper and having both `answer` and `tap` use it, so the two agree. In `tap` this also turns the null pointer on `dialog.isShowing()`, when no dialog was ever created, into an assertion with a plain message. What `tap` does and returns otherwise stays the same, so the result-screen tests that call it and `playToResult` keep working.

I am leaving `tapChoice` unchecked. The typing test deliberately uses it for a tap that must be ignored. Only `answer` stands for a real answer.

Two examples. In the halfway test, the fifteenth answer starts with the index at 14 and no dialog up. The tap leaves the index at 14 but shows the turning-point dialog. Today that passes silently, and with the check it still passes, since a dialog is showing. Now suppose the fourth tap of fifteen were ignored. Today the index stays at 3, `answer` keeps going, and the run ends one question short. The turning point never appears and the next `tap` fails far from the cause. With the check, that fourth tap fails at once with "answer 4 of 15 was ignored".

The latest dialog is global, so the guard depends on earlier dialogs being dismissed once their buttons are tapped. That is probably already true: the offline test asserts that the loading dialog is no longer showing before "don't check" and that the activity's dialog is not showing after it, and answers continue after that. The how-to OK buttons probably dismiss in the same way, since the no-earlier-result run later starts a fresh activity and answers there.

The header comment explains how `answer` waits. I am extending it to say that `answer` now fails when a tap is refused or would land behind a dialog. I am also expanding the javadoc on `answer` to match.

A new test pins down the dialog guard. With no earlier result, one answer brings up how-to 1. A second `answer` call before closing it must throw an `AssertionError`. The index must stay where the first answer left it, and the how-to 1 dialog must still be there to close, after which the index is 1 as the existing how-to test expects. I catch the error in a try block and record it in a flag rather than rely on a newer JUnit helper, so the test needs no new import. The ignored-tap branch cannot be driven through `answer` with today's timings, since its 5000 ms wait is enough. The existing full playthroughs exercise that branch on every answer, and they keep passing only if every tap counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayActivity2 in main mode on the bundled quiz. Its public static helpers
  * (start, saveEarlierResult, answer, tap, playToResult) are shared with other tests. Time moves
  * only when the tests advance the main looper's clock, so answer waits 5000 ms before each tap to
- * let the question type out and the buttons land. A result saved in the ResultData preferences
+ * let the question type out and the buttons land. answer fails at once if a tap is ignored or
+ * would go to a choice behind a dialog on screen. A result saved in the ResultData preferences
  * decides whether the how-to dialogs appear. The turning point after answer 15 and the end after
  * answer 30 each lead through a video dialog, or a five-second wait when offline.
  */
@@ -70,11 +71,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** n times: waits for the question to type out and the buttons to land, then taps choice k. */
+    /**
+     * n times: waits for the question to type out and the buttons to land, then taps choice k.
+     * Each tap must count: it fails if a dialog is already on screen, or if the tap neither moves
+     * to another question nor brings up a dialog.
+     */
     public static void answer(PlayActivity2 pa, int k, int n) {
         for (int i = 0; i < n; i++) {
             idle(5000);
+            assertFalse("answer " + (i + 1) + " of " + n + " would tap behind a dialog", dialogShowing());
+            int before = PlayActivity2.getQuiz(pa).currentIndex;
             tapChoice(pa, k);
+            assertTrue("answer " + (i + 1) + " of " + n + " was ignored",
+                    PlayActivity2.getQuiz(pa).currentIndex != before || dialogShowing());
         }
     }
 
@@ -89,12 +98,18 @@
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    static boolean dialogShowing() {
+        // The most recent dialog is the one on screen, in front of the play screen's buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Taps a button of the dialog on screen (btnOK, btnLeft or btnRight). */
     public static Dialog tap(int buttonId) {
         // Acts on the most recent dialog, which must be showing. It returns that dialog so callers
         // can read its message after the tap.
+        assertTrue("no dialog is showing", dialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -170,6 +185,26 @@
     }
 
     @Test
+    public void answerStopsAtADialogInsteadOfTappingBehindIt() {
+        // With no earlier result, how-to 1 follows the first answer. Answering again before it is
+        // closed must fail and leave the question where it was.
+        PlayActivity2 pa = start("");
+        answer(pa, 0, 1);
+        int index = PlayActivity2.getQuiz(pa).currentIndex;
+        boolean refused = false;
+        try {
+            answer(pa, 0, 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(index, PlayActivity2.getQuiz(pa).currentIndex);
+        // The dialog is still there to close, and the play carries on as usual.
+        assertEquals(pa.getString(R.string._play_msg_howto1), message(tap(R.id.btnOK)));
+        assertEquals(1, PlayActivity2.getQuiz(pa).currentIndex);
+    }
+
+    @Test
     public void halfwayOnlinePlaysTheVideoAndCheckShowsThePreview() {
         saveEarlierResult();
         PlayActivity2 pa = start("");
